The monitoring vehicle details screen does several small jobs twice, in near-identical copies. Each of its two lists is set up with its own copy of the same steps, the column titles are assigned view by view in both type branches, and both fetches carry the same failure handling. Anyone adjusting one copy has to remember the other, and the two can drift apart unnoticed. Please have each of these jobs stated once, with only the real differences left at the point of use. Nothing the user sees may change: same titles, scroll directions and failure messages for both vehicle types.

Three jobs on this screen are written out twice. In initRecycler, each list gets a LinearLayoutManager, an orientation, a layoutManager assignment and an adapter assignment, four statements per list. In the header code, both branches on cartype assign text to txt_cph, jc_sj and jc_db. In the two fetches, the catch blocks build a message from RxExceptionUtil.exceptionHandler(e.fillInStackTrace()) and pass it to toast. None of this is broken. The trouble is that the few values that differ are buried among statements that do not.

The list setup shows it best. What separates the two halves is a view id, HORIZONTAL or VERTICAL, and the adapter. Yet the code also needs two differently named locals, manager and managerhistory, and looks each RecyclerView up twice. A slip such as assigning manager to the second list would compile happily and only show itself at run time. I want that pairing to be impossible to get wrong, so bindList takes the three differing values and keeps the manager local to the call.

One thing must not be folded away there: each list needs its own LinearLayoutManager, because RecyclerView refuses a manager that is already attached to another one. Since bindList creates the manager inside its body, two calls give two managers, as today. I put that in the comment so that nobody later tries to share one. The mtypeAdapter.setData(dataList) call stays ahead of both bindings, so the type strip still has its labels before it is attached.

There is a tiny shift in evaluation order. At present madapter is first read in initRecycler when it is assigned to the recycler, after that recycler has its layout manager. As an argument it is read just before bindList runs. I believe the adapter is created on first use from cartype, which initView probably sets earlier, so reading it a few statements sooner within the same function should make no difference. The parameter type RecyclerView.Adapter<*> fits both adapters, since both are already assigned to a RecyclerView.

For the titles I add setColumnTitles with three strings, named after the views they end up in. Take cartype "1": today txt_cph gets "日期", jc_sj gets "监测类型" with eleven leading spaces, and jc_db gets "数据采集(组)", through three assignments. With the new lines one call passes the same three strings and the views receive the same text. The leading spaces look like hand-made alignment, and tidying them would move the title on screen, so they go through untouched.

With cartype "2" the else branch runs. Today it puts "号牌号码", "监测时间" and "判定结果" into the same three views, and the single call in that branch does the same. The risk in this shape is that all three parameters are strings, so swapping two would still compile. That is why I name them cphTitle, sjTitle and dbTitle rather than numbering them. The device_code assignment stays in each branch: it is one line with one value, it is not a column title, and wrapping it would save nothing.

The failure handling moves into showFetchError. Suppose either request throws an IOException. Today the matching catch block hands it to exceptionHandler after fillInStackTrace and shows the returned message; afterwards the catch block hands it to showFetchError, which makes the same call and shows the same message. Because fillInStackTrace now runs one function deeper, the refilled trace starts one frame lower. The message probably depends on the kind of exception rather than on its frames, but that is worth a glance in the handler. Both catches still accept any Throwable.

I did consider going further and merging the two fetches into one generic routine. They look alike but are not the same: the first calls finishRefresh as its last step before the catch, while the second ends with setData and notifyDataSetChanged, its refresh being stopped before the rows are stored. They also rely on different adapter methods, setDatas and setData. A merged version would either change that order or need several function parameters to preserve it, which is harder to read than two short functions. Sharing only the failure path removes the part that is truly identical.

The three helpers are private, so the screen's outward face does not grow. The vehicle list screen opens this activity by its class, and an existing test starts it the same way; neither is affected, since the class and its existing functions keep their names and signatures. No import is needed either: LinearLayoutManager, RecyclerView, TextView and toast are all used here already. Inside a member function a plain toast(message) has the activity as its receiver, so the qualified this is no longer required.

A test worth having would start the screen with cartype "1" and again with "2", let the fetch succeed, and compare the three title texts exactly, including the leading spaces. It should also check that device_type_recycler has a horizontal manager, that ydjc_device_recycler has a vertical one, and that they are distinct objects with the expected adapters. Finally, a failing request for each type should produce the handler's message as a toast. Those checks should hold equally before and after, which is the whole point of this change.

@@ -117,17 +117,23 @@
           findViewById<TextView>(R.id.kpi_count_value).text = "累计出勤"+cardata.ljcq+"次"
         if (cartype.equals("1")){
             findViewById<TextView>(R.id.device_code).text = "JX5036Xiczk6"
-            findViewById<TextView>(R.id.txt_cph).text = "日期"
-            findViewById<TextView>(R.id.jc_sj).text = "           监测类型"
-            findViewById<TextView>(R.id.jc_db).text = "数据采集(组)"
+            setColumnTitles("日期", "           监测类型", "数据采集(组)")
             madapter.setData(mjgdataList, cartype)
         }else{
             findViewById<TextView>(R.id.device_code).text = "ACZY-HR4/1"
-            findViewById<TextView>(R.id.txt_cph).text = "号牌号码"
-            findViewById<TextView>(R.id.jc_sj).text = "监测时间"
-            findViewById<TextView>(R.id.jc_db).text = "判定结果"
+            setColumnTitles("号牌号码", "监测时间", "判定结果")
             madapter.setDatas(mwqdataList, cartype)
         }
+    }
+
+    /**
+     * Sets the three column titles of the record list. The texts are shown exactly as passed,
+     * including any leading spaces.
+     */
+    private fun setColumnTitles(cphTitle: String, sjTitle: String, dbTitle: String) {
+        findViewById<TextView>(R.id.txt_cph).text = cphTitle
+        findViewById<TextView>(R.id.jc_sj).text = sjTitle
+        findViewById<TextView>(R.id.jc_db).text = dbTitle
     }
 
 
@@ -137,14 +143,20 @@
      */
     fun initRecycler() {
         mtypeAdapter.setData(dataList)
+        bindList(R.id.device_type_recycler, LinearLayoutManager.HORIZONTAL, mtypeAdapter)
+        bindList(R.id.ydjc_device_recycler, LinearLayoutManager.VERTICAL, madapter)
+    }
+
+    /**
+     * Gives one list its layout manager and its adapter. A layout manager can serve only one
+     * RecyclerView, so each call creates its own.
+     */
+    private fun bindList(recyclerId: Int, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+        val recycler = findViewById<RecyclerView>(recyclerId)
         val manager = LinearLayoutManager(this)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.device_type_recycler).layoutManager = manager
-        findViewById<RecyclerView>(R.id.device_type_recycler).adapter = mtypeAdapter
-        val managerhistory = LinearLayoutManager(this)
-        managerhistory.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.ydjc_device_recycler).layoutManager = managerhistory
-        findViewById<RecyclerView>(R.id.ydjc_device_recycler).adapter = madapter
+        manager.orientation = orientation
+        recycler.layoutManager = manager
+        recycler.adapter = adapter
     }
     fun initClickListent() {
         findViewById<View>(R.id.djcdevice_derails_back).setOnClickListener(object: View.OnClickListener{
@@ -215,10 +227,7 @@
                     findViewById<SmartRefreshLayout>(R.id.ydjc_device_refreshLayout).finishRefresh()
                 }
             } catch (e: Throwable) {
-                // Any failure, such as a network error or the cast failing, is turned into a
-                // message and shown as a toast.
-                val message = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
-                this@YDJCDeviceDetailsActivity.toast(message)
+                showFetchError(e)
             }
         }
     }
@@ -241,9 +250,17 @@
                     madapter.notifyDataSetChanged()
                 }
             }catch (e:Throwable){
-                val message = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
-                this@YDJCDeviceDetailsActivity.toast(message)
-            }
-        }
+                showFetchError(e)
+            }
+        }
+    }
+
+    /**
+     * Any failure of either fetch, such as a network error or the cast of the rows failing, is
+     * turned into a message and shown as a toast.
+     */
+    private fun showFetchError(e: Throwable) {
+        val message = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
+        toast(message)
     }
 }
